Calling the stats loader a second time on the same view model misbehaves. The earlier response source stays attached, so a late result for the old profile can overwrite the new one. If the same source comes back, the call crashes instead. Each call should replace the previous request.

Today getStatsRewardsInfo asks QuizManager for a response LiveData and hands it straight to mStatsLiveData.addSource with a fresh anonymous Observer. It never keeps a reference to that source and never removes it. The view model outlives the fragment's view, so the fragment's call to getStatsRewardsInfo(mProfileId) probably runs again on the same instance when the view is recreated or the screen reloads. MediatorLiveData then fails in one of two ways. If the manager returns a new LiveData each time, sources pile up. Every earlier request keeps feeding onChanged, which writes to mStatsResponse and mStatsLiveData. If the manager returns the same instance, addSource sees a different observer for an already added source and throws IllegalArgumentException.

Take a first call for profile A and a second for profile B. Under the present lines, with separate LiveData instances, a 200 response for A that arrives after B's still runs mStatsResponse.set and mStatsLiveData.setValue. The screen then shows A's stats. With a shared instance, the second call crashes. Under the new lines, the source from the A call is removed before the B source is added. Only B's responses reach the two holders, and the shared-instance case no longer throws.

I want to keep the last source in a private field and detach it with removeSource before adding the new one. One alternative is to remove the source inside onChanged after the first response. That would break managers that post a cached value first and a fresh one later. Another is to skip the second call when a source already exists. That would ignore a changed URL. Replacing the source keeps the behaviour per call the same: showProgressView, then showContentView on each response, and non-200 or null responses still keep the previous values.

I need an import of LiveData for the field's type. The header comment should say that a call replaces the earlier source. The public fields and method signatures stay unchanged, so the data binding code and the fragment are unaffected. A test should call getStatsRewardsInfo twice and check two things. Values posted to the first source must no longer change mStatsLiveData. Passing the same LiveData twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz stats and rewards for a URL and exposes them to the view both as live data and as a
  * bindable field. It also forwards the redeem button click to a listener. getStatsRewardsInfo
- * attaches the manager's response as a source of mStatsLiveData. setParameter must be called
+ * attaches the manager's response as a source of mStatsLiveData, replacing the source of any
+ * earlier call. setParameter must be called
  * before getRedeemPoints.
  */
 package com.beltania.official.core.quiz.viewmodel;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -29,10 +31,16 @@
     public MediatorLiveData<StatsRewardsResponse> mStatsLiveData = new MediatorLiveData<>();
     public ObservableField<StatsRewardsResponse> mStatsResponse = new ObservableField<>();
     private StatsRewardsEventListener mListener;
+    private LiveData<StatsRewardsResponse> mStatsSource;
 
     public void getStatsRewardsInfo(String url) {
         showProgressView();
-        mStatsLiveData.addSource(QuizManager.getInstance().getQuizStatsResponse(getApplication(), url), new Observer<StatsRewardsResponse>() {
+        // Detach the previous request so its late responses cannot overwrite this one.
+        if (mStatsSource != null) {
+            mStatsLiveData.removeSource(mStatsSource);
+        }
+        mStatsSource = QuizManager.getInstance().getQuizStatsResponse(getApplication(), url);
+        mStatsLiveData.addSource(mStatsSource, new Observer<StatsRewardsResponse>() {
             @Override
             public void onChanged(@Nullable final StatsRewardsResponse statsrewardsResponse) {
                 showContentView();
